The event reporter example takes exactly one ad. Exercising several ads — to see how events, show/click actions and dislike words pile up across ads — means running the whole Robolectric setup once per ad. The output also can't be tied back to the ad that produced it. Running it with no argument fails with an index error instead of saying what is expected.

The example should accept any number of ad JSON arguments and report the same events for each. It should label each ad in the output and print a clear usage line when no ad is given. Running the test directly with a single ad property should keep working.

Today `main` stores `args[0]` in the `reporter.ad` system property and runs the test class through `JUnitCore`. The property is needed because Robolectric loads the test in its own class loader. `run` then reads that one property and parses it with `AdInfoParser.parse`. It sets show and click tracking URLs built from `ad.getEventValue()` and fires six reports: a JSON event, a duration event, a price event, a render event, a cache event for `"creative-1"`, and filter words. Finally it dumps every sink.

Any further arguments are silently ignored. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens.

The sinks (`AdEventBuilder.SENT`, `AdActionHandler.ACTIONS`, `TrackingReporter.SENT` and the rest) are static and collect across calls. Because of that, the natural way to show several ads is to report every ad in one test run and dump the sinks once at the end. Launching one JVM per ad would never let the sinks accumulate. I can't clear or slice the sinks per ad without knowing more of their types than this file shows. So instead I print a short `ad N: <event value>` header as each ad is processed, plus a total count before the dump. That lets a reader tie the sink lines back to ads by event value.

Arguments still cross the class-loader boundary through system properties. Packing them into one JSON array in `main` is a poor fit, because `main` runs outside Robolectric, where the `org.json` classes may only be stubs. I keep `main` free of JSON and pass raw strings instead: a `reporter.ads` count plus one property per ad.

For compatibility, the first ad stays under the existing `reporter.ad` key, and later ads use `reporter.ad.1`, `reporter.ad.2`, and so on. The count defaults to `"1"`. Someone who runs the test directly with only `-Dreporter.ad=...` therefore still gets exactly the old single-ad run. A small private helper maps an index to its property key, so `main` and `run` cannot disagree about naming.

Within the loop, each ad gets its own tracking URLs, built from its own event value as before. The cache event's creative id becomes `"creative-" + (i + 1)`, so the first ad still reports `"creative-1"` and later ads get distinct ids instead of all colliding. The filter word list is the same for every ad, so I build it once before the loop. `applyFilterWords` is then called per ad with that ad's event value.

Take the example input `{...ad A...}`. Today's lines produce one set of reports, the `creative-1` cache event, and the dump. The new lines produce `ad 1: <A's event value>`, the same reports in the same order, `ads reported: 1`, and the same dump. With two arguments A and B, today's lines ignore B entirely. The new lines report A's six events, then B's six events with B's own tracking URLs and `creative-2`, then print `ads reported: 2`. The sinks then hold entries for both ads and the dislike manager holds words for both event values.

With zero arguments, `main` now prints `usage: EventReporterExample <ad json> [<ad json> ...]` to stderr and exits with status 2, which is distinct from the 1 used for a failing test run.

A malformed argument still makes `new JSONObject` throw inside `run`, so the test fails and `main` exits with 1 as before. The per-ad header is printed only after parsing succeeds, so the last header shown tells which ad was fine just before the failing one.

To verify, I would run the example with two distinct ads. The checks are that both event values appear in the headers and in the tracking URLs, that `creative-1` and `creative-2` both show up in the cache times, and that a run with only `-Dreporter.ad` set still reports one ad.

@@ -26,35 +26,53 @@
 import java.util.List;
 
 /**
- * The event reporter's example: reports a few events for the ad given as JSON on the command line
- * and prints what the event sink and the recorders received.
+ * The event reporter's example: reports a few events for each ad given as JSON on the command line
+ * and prints what the event sink and the recorders received across all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReporterExample {
 
     public static void main(String[] args) {
-        // The test runs in Robolectric's own class loader, so the ad goes by system property.
-        System.setProperty("reporter.ad", args[0]);
+        if (args.length == 0) {
+            System.err.println("usage: EventReporterExample <ad json> [<ad json> ...]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so the ads go by system properties.
+        System.setProperty("reporter.ads", String.valueOf(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(adProperty(i), args[i]);
+        }
         System.exit(JUnitCore.runClasses(EventReporterExample.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** The first ad keeps the plain property so a single-ad run can still set it directly. */
+    private static String adProperty(int index) {
+        return index == 0 ? "reporter.ad" : "reporter.ad." + index;
     }
 
     @Test
     public void run() throws Exception {
         SdkRuntime.context = RuntimeEnvironment.getApplication();
         TokenProvider.token = "example-token";
-        JSONObject json = new JSONObject(System.getProperty("reporter.ad"));
-        AdInfo ad = AdInfoParser.parse(json);
-        ad.showTrackData = Arrays.asList("https://track.example/show?ad=" + ad.getEventValue());
-        ad.eventTrackData = Arrays.asList("https://track.example/click?ad=" + ad.getEventValue());
+        int count = Integer.parseInt(System.getProperty("reporter.ads", "1"));
+        List<FilterWord> words = Arrays.asList(new FilterWord("seen it"), new FilterWord("not relevant"));
 
-        AdEventReporter.sendJsonEvent(SdkRuntime.context, ad, "level", "win", new JSONObject().put("stars", 3));
-        AdEventReporter.reportDurationEvent(SdkRuntime.context, ad, "play_time", 4200);
-        AdEventReporter.reportPriceEvent(SdkRuntime.context, ad, "feed", null, null);
-        AdEventReporter.reportRenderEvent(SdkRuntime.context, "", ad, new ClickCreativeInfo(), "feed", true, null, 1);
-        AdEventReporter.reportCacheEvent(SdkRuntime.context, "creative-1", System.currentTimeMillis());
-        List<FilterWord> words = Arrays.asList(new FilterWord("seen it"), new FilterWord("not relevant"));
-        AdEventReporter.applyFilterWords(ad.getEventValue(), words);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = new JSONObject(System.getProperty(adProperty(i)));
+            AdInfo ad = AdInfoParser.parse(json);
+            System.out.println("ad " + (i + 1) + ": " + ad.getEventValue());
+            ad.showTrackData = Arrays.asList("https://track.example/show?ad=" + ad.getEventValue());
+            ad.eventTrackData = Arrays.asList("https://track.example/click?ad=" + ad.getEventValue());
 
+            AdEventReporter.sendJsonEvent(SdkRuntime.context, ad, "level", "win", new JSONObject().put("stars", 3));
+            AdEventReporter.reportDurationEvent(SdkRuntime.context, ad, "play_time", 4200);
+            AdEventReporter.reportPriceEvent(SdkRuntime.context, ad, "feed", null, null);
+            AdEventReporter.reportRenderEvent(SdkRuntime.context, "", ad, new ClickCreativeInfo(), "feed", true, null, 1);
+            AdEventReporter.reportCacheEvent(SdkRuntime.context, "creative-" + (i + 1), System.currentTimeMillis());
+            AdEventReporter.applyFilterWords(ad.getEventValue(), words);
+        }
+
+        System.out.println("ads reported: " + count);
         for (AdEventBuilder.Builder event : AdEventBuilder.SENT) {
             System.out.println("sink: " + event);
         }
